The flight-detail block on the payment screen cannot show the flight being paid for. It looks up its text views and keeps them private, but never writes to them, so the block itself only displays whatever its layout came with. It also never chooses between the transfer section and the direct-flight text.

A screen should be able to give the block its title, flight number, departure and arrival details, transfer information and total time. A direct flight must not show the transfer section, and a flight with stops must not show the direct-flight text. Creating the block must work as before.

The block inflates its layout into itself and ends its setup once the last lookup, `tvTimeEnd`, is stored. After that nothing happens. The fields are private, and the class has no method that puts a value into any of them. So the references are collected and then go unused, and a payment screen holding this block has no way to ask it to display a particular flight.

The cause is a missing second half rather than a wrong lookup. A screen could reach past the block and call `findViewById` with an inner id such as `R.id.tvTimeEnd`, but that is fragile. A payment screen probably shows an outbound and a return flight, which means two of these blocks with identical inner ids. A lookup from the screen's root then finds the first one only, and the second keeps its layout text. The block already holds the right references for its own instance, so it is the right place to write them.

I want small setters grouped the way the views are grouped: title, departure, arrival, transfer, total time. One method taking a flight model would be shorter for callers, but it would tie this widget to a data class, and nothing here suggests which one. Taking `CharSequence` keeps date and time formatting with the screen and also permits styled text. The start and end labels, `tvStart` and `tvEnd`, and the `ivType` icon stay as the layout defines them, because they describe the block and not a particular flight as far as I can tell.

The flight number needs different treatment. `tvNumber` is a `UIV3VNAFlightNumberText`, a widget of its own, and I should not assume that it accepts text the way a `TextView` does. Guessing at a method on it would risk code that does not compile. Returning the widget through `getFlightNumberView` lets the screen fill it through whatever that class offers, while still getting the instance that belongs to this block. It exposes one child, which I accept as the smaller cost.

The transfer part is where there is real logic. `llTransfer` and `tvStraight` describe opposite situations, yet today neither has its visibility set by this class, so both stay as the layout leaves them. I decide both in one method from one value: an empty or null transfer text means a direct flight. Two separate switches would let a caller show both or neither. I take the wording rather than a number because a bare "1" in `tvTransferCount` may not be what the design wants, and the phrase for stops belongs with the screen's strings.

Take a flight with the transfer text "1 stop". At present there is no call that accepts it, and `tvTransferCount` keeps its layout text. With the new method the text becomes "1 stop", `llTransfer` is `VISIBLE` and `tvStraight` is `GONE`. For a direct flight the caller passes null: `tvTransferCount` becomes empty, `llTransfer` is `GONE` and `tvStraight` is `VISIBLE`. Likewise a departure of "12/05", "HAN", "Noi Bai" and "08:30" lands in the day, code, address and time views, where today none of the four can be delivered to the block.

Some edges matter. The same block may be given another flight later, so the transfer method sets both visibilities on every call instead of only hiding one; going from "1 stop" to null and back leaves no stale state. A null in any of the other setters simply blanks that view, since `TextView.setText` treats null as empty text. A text made only of spaces counts as a transfer, because `TextUtils.isEmpty` looks at length and does not trim. I see no need to be cleverer than that.

One assumption still has to be checked in the layout: `tvStraight` should sit beside `llTransfer`, not inside it. The names suggest siblings, but if it were nested, hiding the section would hide the direct-flight text too. I leave the constructors and the lookups alone, so a block that nobody fills looks as it does now. The `TextUtils` import is the only new dependency, and the comments on the class, `tvNumber` and `llTransfer` should say who fills them and when the section is visible.

A test should create the block, set departure and arrival to different values and confirm that each lands at its own end, since swapping the two is the easiest mistake here. It should then call the transfer method with "1 stop", null, an empty string and "1 stop" again, checking both visibilities each time. Finally, two blocks in one parent should keep separate titles and return different flight number widgets.

@@ -2,11 +2,13 @@
  * A flight-detail block for the payment screen that inflates its layout into this LinearLayout. It
  * keeps references to the title, flight number, departure, transfer and arrival views. All four
  * constructors run init, so the references are ready however the view is created, including from
- * XML.
+ * XML. The screen then fills the block through the setters, and the flight number through
+ * getFlightNumberView; until it does, the texts of the layout stay in place.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class UIV3VNAPaymentFlightDetailView extends LinearLayout {
 
     private TextView tvTitle;
+    /**
+     * Handed out by getFlightNumberView, so the screen fills it through its own methods.
+     */
     private UIV3VNAFlightNumberText tvNumber;
     /**
      * Departure fields for label, day, airport code, address and time, mirrored by the arrival
@@ -27,7 +32,8 @@
     private TextView tvStart, tvDayStart, tvStartCode, tvStartAddress, tvTimeStart;
     private ImageView ivType;
     /**
-     * Held as a plain View, so any view type may carry this id in the layout.
+     * Held as a plain View, so any view type may carry this id in the layout. Once setTransfer has
+     * run, either this section or tvStraight is visible, never both.
      */
     private View llTransfer;
     private TextView tvTransferCount, tvStraight;
@@ -52,6 +58,45 @@
     public UIV3VNAPaymentFlightDetailView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public UIV3VNAFlightNumberText getFlightNumberView() {
+        return tvNumber;
+    }
+
+    public void setDeparture(CharSequence day, CharSequence code, CharSequence address, CharSequence time) {
+        tvDayStart.setText(day);
+        tvStartCode.setText(code);
+        tvStartAddress.setText(address);
+        tvTimeStart.setText(time);
+    }
+
+    public void setArrival(CharSequence day, CharSequence code, CharSequence address, CharSequence time) {
+        tvDayEnd.setText(day);
+        tvEndCode.setText(code);
+        tvEndAddress.setText(address);
+        tvTimeEnd.setText(time);
+    }
+
+    /**
+     * Shows the transfer section with the given text, or the direct-flight text when the flight has
+     * no stops.
+     *
+     * @param transferText wording for the stops; null or empty means a direct flight
+     */
+    public void setTransfer(CharSequence transferText) {
+        boolean straight = TextUtils.isEmpty(transferText);
+        tvTransferCount.setText(transferText);
+        llTransfer.setVisibility(straight ? View.GONE : View.VISIBLE);
+        tvStraight.setVisibility(straight ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTotalTime(CharSequence totalTime) {
+        tvTotalTime.setText(totalTime);
     }
 
     private void init() {
